The stand-in back end only ever answers properly: a known path gives a handler's data or a refusal in the envelope. Tests cannot see how the app copes with a bad HTTP status, a dropped connection, a slow reply, a refusal the state would not cause, or a call that takes effect but whose reply never arrives. Let a test arrange any of these for the next one or more calls to a path, met in the order arranged, after which the path answers as usual. Arranging for an unknown path or a count below one is an error. A reset forgets whatever is left. Calls nobody arranged for must behave as today.

The answering code has three outcomes it produces on purpose. A path with no route gets a 404. A known path gets an envelope with code 0 and whatever the handler returns, or an envelope carrying the code and message of a Refusal. In the last two cases the response is a plain MockResponse with a JSON body, sent at once. The header comment says as much: every answer comes from the state and the request.

That is right for ordinary behaviour, but it leaves a test no say over the transport. An app that talks to a restaurant back end over a wireless network meets timeouts, cut connections and server errors. The most awkward of these is the call the server carried out while the client never heard so. For anything that places an order or takes money, that is the case where a second tap does harm, and nothing here can produce it.

One way round would be for a test to call route with a handler of its own. That covers a refusal, but a handler only returns data for the envelope, so it cannot choose the HTTP status or close the socket. It would also replace the real handler in routes, and reset only makes a new State, so the replacement would leak into the next test of the same process. Swapping the whole dispatcher has the same drawback on a larger scale and would lose the state behind every other path.

So I want the trouble to sit beside the routes, leaving the handlers as they are. I model it as a small sealed class, Trouble, with five kinds: Refused, Status, Lost, ReplyLost and Slow. The distinction I care most about is whether the call takes effect. Refused, Status and Lost never reach the handler. ReplyLost and Slow run it as usual and only spoil the delivery. Each kind says so in its comment, because a test author has to choose between Lost and ReplyLost knowingly.

A test arranges trouble per path with a count that defaults to one. I keep a list for each path and add the trouble once per count, so a sequence such as a status error followed by a lost reply is two calls to arrange, met in that order. Taking a trouble removes it from the front, and an empty list means normal service. The count is more than a convenience: the HTTP client probably retries by itself when a reused connection closes without a reply, so a single Lost may be absorbed before the app notices, and a test may need two.

Take a correctly signed call to /ws/user/login. Today it always ends in the handler's own result inside an envelope at HTTP 200. With Trouble.Status(500) arranged once, the first such call gets a bare 500 with no envelope and the handler does not run; the second finds the list empty and gets the same envelope as today. With nothing arranged, takeTrouble returns null, none of the checks match, and the response is built from the same expression as now.

For a second example, take ReplyLost on a path whose handler changes the state. At present the handler runs and the client reads code 0. Under the new code the handler still runs, the state changes, and the connection closes once the request has been read, so the client sees an I/O failure while State already holds the result. If the app then sends the call again, the second one is answered normally and the test can check that the state was not changed twice.

Refused deserves a little care. I throw the Refusal just after checkSign, inside the existing try, so it travels the same catch branch as any other refusal and the envelope has the same shape. It also means an arranged refusal does not hide a badly signed request: the signature complaint still wins, although that call uses up the trouble. Status and Lost return earlier, before any signature check, since a failing gateway or a cut line would not look at the sign either.

The request is stored in last before the route is looked up, and I leave that where it is. A call that meets trouble is therefore still recorded, which a test needs in order to know that the app really sent it. For Slow I use the response's body delay, so the wait happens while mockwebserver writes the reply and the lock is not held; other calls can go on meanwhile.

Threads matter a little, because tests arrange trouble on their own thread while requests are answered on the server's. Arranging and taking both synchronize on the StandIn, the same lock the handlers run under. I put reset under it too, so that the new State and the cleared troubles appear together. The visible consequence is that reset now waits for a handler in progress. It still returns Unit, so the test suite's freshServer, which simply returns server.reset(), keeps its type, and it gains a clean slate for troubles without any change.

A mistyped path would otherwise be a quiet failure: the trouble would never be met and the test would pass for the wrong reason. So arrange requires the path to be among the routes and the count to be positive, and throws IllegalArgumentException otherwise. The header comment has to admit the exception to its rule as well.

Tests should pin down one case for each kind, checking both what the client receives and whether the state changed. Beyond those, I would check that a count of two affects exactly two requests and leaves the third alone, that two different troubles on one path come in order, that trouble on one path leaves another untouched, and that reset discards what was not met. The cases with a dropped connection should allow for a silent retry by the client, probably by turning that retry off in a plain client used for the check.

@@ -1,6 +1,7 @@
 // Stand-in for the restaurant back end, which can't be had: an HTTP server on a loopback port
 // (okhttp's mockwebserver does the HTTP work) over a small in-memory State. Every answer comes
-// from that state and the request; each area's endpoints are in the files beside this one.
+// from that state and the request, unless a test has arranged trouble for the call; each area's
+// endpoints are in the files beside this one.
 package standin
 
 import com.google.gson.Gson
@@ -8,13 +9,33 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import java.net.URLDecoder
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 class StandIn private constructor() {
 
     /** A refused call: the app sees code and message in the reply's envelope. */
     class Refusal(val code: Int, message: String) : Exception(message)
+
+    /** What can go wrong with a call when a test arranges it. */
+    sealed class Trouble {
+        /** The reply's envelope refuses the call, and its handler does not run. */
+        class Refused(val code: Int, val message: String) : Trouble()
+
+        /** A bare HTTP status without an envelope, and the handler does not run. */
+        class Status(val status: Int) : Trouble()
+
+        /** The connection closes without a reply, and the handler does not run. */
+        object Lost : Trouble()
+
+        /** The call is carried out as usual, but the connection closes without a reply. */
+        object ReplyLost : Trouble()
+
+        /** The call is carried out as usual, but the body of its reply comes this much later. */
+        class Slow(val millis: Long) : Trouble()
+    }
 
     /** One request: its parameters are the URL query plus the form body. */
     class Call(val params: Map<String, String>, val state: State) {
@@ -34,6 +55,8 @@
 
     private val gson = Gson()
     private val routes = HashMap<String, (Call) -> Any?>()
+    /** The troubles still to be met, by path, the next one first. */
+    private val troubles = HashMap<String, MutableList<Trouble>>()
     private val server = MockWebServer()
     var state = State()
         private set
@@ -46,8 +69,24 @@
         routes[path] = handler
     }
 
+    /**
+     * Makes the next calls to the path, as many as times says, meet the trouble. Troubles of one
+     * path are met in the order they were arranged; after them it answers as usual.
+     */
+    fun arrange(path: String, trouble: Trouble, times: Int = 1) {
+        require(path in routes) { "No route $path" }
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(this) {
+            repeat(times) { troubles.getOrPut(path) { ArrayList() }.add(trouble) }
+        }
+    }
+
+    /** Starts over with a new state and no trouble arranged. */
     fun reset() {
-        state = State()
+        synchronized(this) {
+            state = State()
+            troubles.clear()
+        }
     }
 
     init {
@@ -77,18 +116,36 @@
         }
         last = Recorded(request.method!!, url.encodedPath(), query, form)
         val handler = routes[url.encodedPath()] ?: return MockResponse().setResponseCode(404)
+        val trouble = takeTrouble(url.encodedPath())
+        if (trouble is Trouble.Status) return MockResponse().setResponseCode(trouble.status)
+        if (trouble === Trouble.Lost) return hangUp()
         val params = query + form
         val envelope = synchronized(this) {
             try {
                 val call = Call(params, state)
                 checkSign(call, url.encodedPath() == "/ws/user/login")
+                if (trouble is Trouble.Refused) throw Refusal(trouble.code, trouble.message)
                 Envelope(0, null, handler(call))
             } catch (e: Refusal) {
                 Envelope(e.code, e.message, null)
             }
         }
-        return MockResponse().setBody(gson.toJson(envelope))
+        val response = MockResponse().setBody(gson.toJson(envelope))
+        return when (trouble) {
+            is Trouble.ReplyLost -> hangUp()
+            is Trouble.Slow -> response.setBodyDelay(trouble.millis, TimeUnit.MILLISECONDS)
+            else -> response
+        }
     }
+
+    /** The trouble arranged for this call to the path, if any; it is used up. */
+    private fun takeTrouble(path: String): Trouble? = synchronized(this) {
+        troubles[path]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+    }
+
+    /** No reply at all: the connection closes once the request has been read. */
+    private fun hangUp(): MockResponse =
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
 
     /** The sign is the MD5 of every value but itself and the user's token, sorted and joined. */
     private fun checkSign(call: Call, login: Boolean) {
